The farm-protect option only stops players from trampling farmland. Cows, zombies, horses and any other mob that jumps or falls onto tilled soil still turn it back into dirt, so fields next to animal pens or on mob-heavy servers keep getting wrecked even with protection switched on. Server owners should be able to protect farmland from mobs as well. This needs to be a separate setting, off unless set, so that existing configurations behave exactly as they do today. Player trampling protection should keep working as it does now.

Farmland protection today sits entirely in breakFarm, which listens to PlayerInteractEvent. It returns early unless "Seeds.Settings.farm-protect" is true. After that it cancels the event when the action is Action.PHYSICAL and the clicked block's type equals XMaterial.FARMLAND.parseMaterial(). That covers a player stepping or jumping onto soil, because Bukkit reports that as a physical player interaction.

Bukkit does not route non-player trampling through PlayerInteractEvent. When a cow or zombie falls onto farmland, the server fires an EntityInteractEvent for that entity and the block. Nothing in this class listens for that event. The gap is therefore structural: mob trampling never reaches the only check the plugin has, whatever the config says.

One option is to widen the meaning of "Seeds.Settings.farm-protect" so it covers mobs too. I prefer not to. Server owners who turned that flag on chose player protection, and some of them may rely on mobs breaking soil, for example to clear unused plots. A separate key, "Seeds.Settings.farm-protect-mobs", lets them opt in on their own terms. It sits beside the existing key, and I read it with getBoolean in the same way. A missing key then yields false, so every existing config keeps today's behaviour with no migration. No stored format changes; the plugin simply reads one more optional key.

The new listener takes an EntityInteractEvent, checks the new flag and cancels when event.getBlock() is farmland. It needs no action check. EntityInteractEvent has no Action; the event itself means an entity physically touched the block. It also fires for pressure plates, tripwires and similar blocks, so the farmland type check is what keeps the listener from interfering with mob-triggered redstone. I leave it at default priority, like breakFarm, so the two handlers look and behave alike.

Both handlers now ask the same question: is this block farmland according to XMaterial? I pull that comparison into a small private static helper, isFarmland(Block), and have breakFarm call it in place of the inline getType() comparison. This way the version-independent material lookup lives in one spot, and the player and mob paths cannot drift apart if the check ever needs adjusting. The helper deliberately does not add a null check. breakFarm behaves exactly as before, and EntityInteractEvent always carries a block. The helper needs an import of org.bukkit.block.Block, and the listener needs org.bukkit.event.entity.EntityInteractEvent. I place both in the existing alphabetical order of the import block.

The header comment lists what each listener in the class does, so it has to mention the mob listener and its key. Otherwise it would describe the class as having only one farmland listener, tied to farm-protect.

Two examples show the effect. First, a config with farm-protect true and no farm-protect-mobs key, where a cow lands on farmland. Today breakFarm never runs, because it is not a player event, so the soil turns to dirt. Under the new code the mob listener runs, getBoolean on the missing key returns false, it returns early, and the soil still turns to dirt. That is unchanged, as intended for existing setups. Second, the same cow with farm-protect-mobs set to true. The listener passes the flag check, isFarmland(event.getBlock()) is true, and cancelling the event keeps the farmland intact. A player jumping on farmland with farm-protect true is cancelled before and after, because breakFarm still checks PHYSICAL and the same material.

The edge cases are mostly about independence. With farm-protect-mobs true and farm-protect false, mobs cannot trample farmland but players still can. Each handler reads only its own key, so that combination works without special handling. A mob stepping on a stone pressure plate with the mob option on is not cancelled, because isFarmland returns false, so mob-triggered doors and traps keep working. A player riding a horse onto farmland is reported for the horse as the entity, so the mob option governs that case. Owners who want to protect against mounted players will need the new key set, and the comment on the listener says mobs rather than players to reflect this.

A test should pin down four things. First, with only farm-protect set, an EntityInteractEvent on farmland stays uncancelled. Second, with farm-protect-mobs true, the same event is cancelled. Third, with farm-protect-mobs true, an EntityInteractEvent on a pressure plate stays uncancelled. Fourth, breakFarm still cancels a PHYSICAL PlayerInteractEvent on farmland and ignores PHYSICAL interactions on other blocks. The rest of the class, including the drop handling, the droppedItems cleanup and sapling merging, is untouched, and ReTree's use of droppedItems and Main's registration through registerEvents(new Extra(), this) keep working. Because the new handler is an @EventHandler method on the same Listener, that single registration picks it up without any change in Main.

@@ -1,6 +1,7 @@
 /*
- * Holds farming listeners plus one shared list. One listener cancels farmland trampling when
- * "Seeds.Settings.farm-protect" is on. Another hands uncancelled player item drops to
+ * Holds farming listeners plus one shared list. One listener cancels farmland trampling by
+ * players when "Seeds.Settings.farm-protect" is on, and another cancels farmland trampling by
+ * mobs when "Seeds.Settings.farm-protect-mobs" is on. Another hands uncancelled player item drops to
  * ReTree.Replant_Type_Tree, and a third removes an item from droppedItems 200 ticks after an
  * AutoTreeDetectEvent for it. The last stops enabled sapling item entities from merging.
  */
@@ -13,11 +14,13 @@
 import me.Bravibex.SimpleReplant.RunEvents.AutoTreeDetectEvent;
 import com.cryptomorin.xseries.XMaterial;
 
+import org.bukkit.block.Block;
 import org.bukkit.entity.Item;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.EntityInteractEvent;
 import org.bukkit.event.entity.ItemMergeEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -33,8 +36,25 @@
 		if(!(SettingsManager.getConfig().getBoolean("Seeds.Settings.farm-protect"))) return;
 		// PHYSICAL is the action Bukkit reports when a player steps or jumps onto a block, so
 		// cancelling it keeps trampled farmland from turning into dirt.
-		if (event.getAction() == Action.PHYSICAL && event.getClickedBlock().getType() == XMaterial.FARMLAND.parseMaterial())
+		if (event.getAction() == Action.PHYSICAL && isFarmland(event.getClickedBlock()))
 		     event.setCancelled(true);
+	}
+	
+	//Voorkom dat mobs de farmland blok vertrappen.
+	@EventHandler
+	public void mobBreakFarm (EntityInteractEvent event) {
+		// Mob protection has its own flag so existing configs keep letting mobs trample; a
+		// missing key reads as false.
+		if(!(SettingsManager.getConfig().getBoolean("Seeds.Settings.farm-protect-mobs"))) return;
+		// Bukkit fires EntityInteractEvent when a non-player entity lands on a block. It also
+		// fires for pressure plates and tripwires, so only farmland is cancelled here.
+		if (isFarmland(event.getBlock()))
+		     event.setCancelled(true);
+	}
+	
+	//Controleer of de blok farmland is.
+	private static boolean isFarmland(Block block) {
+		return block.getType() == XMaterial.FARMLAND.parseMaterial();
 	}
 	
 	/**
